When an install session fails with an I/O error before it is committed, `installApplication` logs the error and then still waits for an outcome the system was never asked to report. The half-prepared session is closed but stays registered with the package installer, along with whatever was staged in it. An install that never reaches commit should leave no session behind, and an I/O failure on the way there should return `false` straight away. Unchecked exceptions must still reach the caller, and installs that are committed must keep taking their result from the system. Devices short on storage suffer most from the leftovers.

The method mixes two situations that need different endings. Either the session is committed, and the system owes us an answer through the observer's `IntentSender`, or something breaks earlier, and no answer is coming. The present code treats both alike: the catch for `IOException` only logs, its own comment says the method does not return there, and control falls through to `PackageObserverUtil.getIsSucceededSynchronously(observer)`.

That wait makes no sense after a failure. The `IntentSender` leaves this method only as the argument of `session.commit`, so if `openSession`, `openWrite` or the copy throws, the system holds nothing it could use to report back. What the wait does then depends on the utility, which I have to check; probably it runs into a timeout or blocks until the thread is interrupted. Either way we already know the answer and are spending a thread to find it out again.

The second half of the problem is the session itself. The finally block calls `StreamUtils.closeQuietly(session)`, which looks like cleanup but only releases our handle. In the platform's model a closed session that is neither committed nor abandoned stays alive so that it can be reopened later, together with the bytes written so far. Nothing here ever reopens one, since each call creates a fresh session, so every failed attempt leaves a leftover until the system expires it. If the write failed for lack of space, that leftover makes the next attempt more likely to fail too.

So I need one fact to drive both decisions: has commit returned? I let `observer` carry it. It starts as null and is assigned only on the line after `session.commit`. A separate boolean would work, but then two variables would have to agree, and the observer is useful to wait on exactly when the commit has gone through. With null meaning "not committed", the finally block and the code after it both read the same state.

This also moves the creation of the observer to just before the commit. I could leave it at the top and simply not wait on it, but an observer that hands out an `IntentSender` probably holds something on the system side, such as a registered receiver, and the waiting utility may be what releases it. Creating it late means a failed write never produces one, so I don't have to rely on that guess. Its factory call moves inside the try, so if it throws, the session is cleaned up as well.

For the cleanup I use `packageInstaller.abandonSession` with the id rather than `abandon` on the session object. The object is null when `createSession` succeeds and `openSession` throws, yet the session exists by then and needs removing. That is why the id has to move out of the inner try, where it is a local today. It begins as `NO_SESSION`, which is -1; the platform hands out positive ids, so the marker cannot collide with a real one. I define it here because the platform's own invalid-id constant is not available on every API level this might run on.

Take a path ending in `app.apk` whose file has disappeared, and say `createSession` returns 41. Today the session opens, an entry named `app.apk` is opened, the copy presumably fails with an `IOException`, the error is logged, session 41 is closed and the method starts waiting on an observer nobody will notify. Under the new lines the error is logged the same way, `observer` is still null and `sessionId` is 41, so after the close session 41 is abandoned and the method returns `false` without waiting.

If `createSession` itself throws an `IOException`, `sessionId` remains -1. There is nothing to abandon, the condition in the finally block skips the call, and the caller again gets `false`. In a good run with id 42, `observer` is set once commit returns, neither the abandon nor the early return applies, and the result comes from the same utility call as today.

Unchecked exceptions deserve care. A `SecurityException` from the installer is not caught by the `IOException` clause and passes to the caller now. I want to keep that, because turning it into `false` would hide a permission problem. Putting the abandon in the finally block instead of in the catch gives both: the session is removed and the exception still travels on. A catch-only version would be shorter but would leak the session in precisely these cases.

The abandon call can throw too, for instance when the system has already dropped the session. Thrown from a finally block, that would replace the original exception, or turn a plain `false` into a crash. The small helper therefore catches `RuntimeException` and logs a warning. Failing to tidy up should not change what the caller learns about the install. I close the session first and abandon it afterwards, so our handle is gone whatever the second step does.

For callers the visible difference is limited to failures before commit: the `false` arrives at once, where before the result was whatever the wait produced. The signature stays, including `InterruptedException`, which the wait on a committed session probably still needs. The class is bound as a singleton behind both `ApplicationInstallationManager` and `PackageInstallerAdapter`, so it is long-lived, and leftovers from repeated failures do pile up. The descriptive comments about waiting on the observer and about not returning after an error need rewording, since they would no longer be true.

Tests should pin four paths with a mocked installer. A write failure must abandon the created id, return `false` and never ask the factory for an observer. A failure in `openSession` must abandon too, and a failure in `createSession` must abandon nothing. A committed session must never be abandoned. A further case worth having is a runtime exception during the write while abandon also throws: the caller must receive the first one.

@@ -4,8 +4,10 @@
  * helper factory and adds an external-storage preference when the flags ask for it. It then
  * creates and opens a session, copies the file into it, fsyncs and closes the stream, and commits
  * with the observer's IntentSender. The session is closed in a finally block whether or not the
- * write succeeded. The returned boolean comes from waiting on the observer. The class is both an
- * installation manager and a PackageInstallerAdapter.
+ * write succeeded, and a session that was not committed is abandoned there as well, so that the
+ * system drops its staged data. For a committed session the returned boolean comes from waiting on
+ * the observer. If an IOException prevents the commit, the method returns false without waiting.
+ * The class is both an installation manager and a PackageInstallerAdapter.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -35,11 +37,16 @@
 
 /**
  * Implementation of the {@link ApplicationInstallationManager} which uses a {@link PackageInstaller} session
- * to install applications.
+ * to install applications. A session that does not reach its commit is abandoned, so a failed transfer
+ * leaves nothing staged on the device.
  */
 public class Plus90ApplicationInstallationManager extends BasePlusApplicationInstallationManager implements PackageInstallerAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Plus90ApplicationInstallationManager.class);
+    /**
+     * Marks that no session has been created yet. The ids given out by the system are positive.
+     */
+    private static final int NO_SESSION = -1;
     private final PackageInstaller packageInstaller;
     private final Plus90PackageInstallerHelperFactory plus90PackageInstallerHelperFactory;
     private final FileStreamAccess fileUtilityProvider;
@@ -61,6 +68,15 @@
         this.fileUtilityProvider = fileUtilityProvider;
     }
 
+    /**
+     * Streams the APK into a new session, commits it and waits for the system to report the outcome.
+     *
+     * @param path         path of the APK file to install
+     * @param installFlags flags which select the preferred install location
+     * @return the outcome reported by the system, or {@code false} at once if an I/O error kept the
+     *         session from being committed
+     * @throws InterruptedException if the thread is interrupted while waiting for the outcome
+     */
     @Override
     public boolean installApplication(final String path, final InstallFlags installFlags) throws InterruptedException {
         final File apkFile = new File(path);
@@ -73,13 +89,18 @@
             // Otherwise the location is left at the session default.
             params.setInstallLocation(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
         }
-        final Plus90PackageInstallObserver observer = plus90PackageInstallerHelperFactory.createPackageInstallerObserver();
+        // Assigned only after commit has returned. While it is null, the system has no IntentSender
+        // to report through, so there is no outcome to wait for.
+        Plus90PackageInstallObserver observer = null;
+        // Kept apart from the session object, because a session that was created but could not be
+        // opened has to be abandoned as well.
+        int sessionId = NO_SESSION;
         // Declared outside both try blocks so that the outer finally can close it. It is still
         // null if createSession or openSession throws.
         PackageInstaller.Session session = null;
         try {
             try {
-                int sessionId = packageInstaller.createSession(params);
+                sessionId = packageInstaller.createSession(params);
                 session = packageInstaller.openSession(sessionId);
                 // Offset 0 and length -1 open one entry of unknown size, named after the APK file.
                 OutputStream out = session.openWrite(apkFile.getName(), 0, -1);
@@ -93,20 +114,45 @@
                     StreamUtils.closeQuietly(out);
                 }
 
+                // The observer is created only now, so that a failed write does not leave one behind
+                // that nobody waits on.
+                final Plus90PackageInstallObserver pendingObserver =
+                        plus90PackageInstallerHelperFactory.createPackageInstallerObserver();
                 // Commit the session
-                session.commit(observer.getIntentSender());
+                session.commit(pendingObserver.getIntentSender());
+                observer = pendingObserver;
                 LOGGER.debug("Install package request sent");
             } catch (final IOException e) {
-                // An IOException from any session step is only logged. The method does not return
-                // here, so the result still comes from the observer below.
+                // An IOException from any session step is logged and leaves the observer null. The
+                // session is then abandoned below and the install is reported as failed.
                 LOGGER.error("Failed to install package", e);
             }
         } finally {
             StreamUtils.closeQuietly(session);
+            // Closing only releases the handle. The system keeps an uncommitted session until it is
+            // abandoned. This also runs when an unchecked exception is on its way to the caller.
+            if (observer == null && sessionId != NO_SESSION) {
+                abandonUncommittedSession(sessionId);
+            }
+        }
+        if (observer == null) {
+            return false;
         }
         // The result is read from the observer, not from commit, because commit only queues the
         // install and reports through the IntentSender later.
         return PackageObserverUtil.getIsSucceededSynchronously(observer);
     }
 
+    /**
+     * Abandons a session that was not committed. A failure to do so is only logged, because it must not
+     * hide the error which stopped the install.
+     */
+    private void abandonUncommittedSession(final int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Failed to abandon install session {}", sessionId, e);
+        }
+    }
+
 }
